The analysis screen traps the user. The back key is swallowed unconditionally, even though the comment says this happens only while the analysis runs. There is no other way to leave, so a slow or stuck scan keeps the user there. The back key should instead ask whether to stop the analysis, and the scan sound should go quiet while the question is open. Confirming should end the wait, the scan and the sound and close the screen. Results that arrive after that must not open anything. Once results are in, back should be swallowed as today.

Today `onKeyDown` answers `KEYCODE_BACK` with a bare `return true`. Its comment says the key is swallowed while the analysis runs, but nothing in the method knows whether an analysis is running. The key is swallowed in every state, and the screen offers no other exit. The header describes the screen as waiting for a scan whose results come back through `invoke`. If that callback is slow or never comes, the user has no way out short of leaving the app.

What I want is an explicit way to stop the analysis from the back key, with a confirmation so that a stray press does not throw away a scan that is nearly done. The screen needs to know two things for this. It needs to know whether the results have already arrived, because after that the result task takes over. It also needs to know whether the user has already stopped the analysis. I add two package-private flags for these, `analysisFinished` and `analysisCancelled`, next to the other state fields. I also add two private fields: the dialog and a note of whether the sound was paused for it.

The new `onKeyDown` still returns true for back in every case, so the system never finishes the activity on its own. While neither flag is set, it first shows the confirmation dialog. After results have arrived, or after a cancel, the key behaves exactly as it does now. That keeps the hand-over to the result screen undisturbed, because AnalyseResultTask fills `applications`, puts them on `launchIntent` and stops the sound.

For the question I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The builder is reached through the activity itself, as `runOnUiThread` already is. The message is a literal because the change stays in this class. It needs two new imports, `AlertDialog` and `DialogInterface`. `showCancelDialog` returns early when a dialog is already showing, so repeated presses do not stack dialogs. The dialog stays cancelable, so pressing back inside it simply dismisses it and the analysis carries on.

I considered two other routes. One is a double-press-to-exit pattern with a time window. It gives no feedback without a toast, and it is easy to trigger by accident during a screen whose whole point is that the user waits. The other is simply letting back through while the scan runs. That would skip the cleanup below and leave results free to arrive on a finished activity. A dialog that asks once, backed by a method that does the cleanup deliberately, is the smallest shape that is both safe and clear.

While the dialog is up, the scan sound keeps looping, which is odd while the user is being asked a question. `pauseSoundForDialog` pauses `soundPlayer` only if it exists and `isPlaying()` returns true, and records that it did. `resumeSoundAfterDialog` calls `start()` only when that note is set and the player is still there. Both wrap the player calls in `try`/`catch (IllegalStateException)` and print the trace, the same way `stopSound` treats a player in the wrong state. The player is created by ScanSoundThread on its own thread. If it starts after my check, it simply keeps playing during the dialog, which is harmless. I do not pause the sweep animator. Its listener may react to state changes I cannot vouch for, and the sweep carries no meaning once the dialog covers it.

Resuming happens in the dialog's dismiss listener, so every way out of the dialog is covered: the cancel button, back inside the dialog, or a touch outside it. When the user confirms, the positive button's click runs first and calls `cancelAnalysis`, which goes through `stopSound` and nulls the player. The dismiss listener then runs and finds no player, so nothing restarts. The same holds when the dialog is dismissed programmatically. That dismissal is delivered through a posted message, so by the time the listener runs, a result task has probably already stopped the sound if it meant to.

`cancelAnalysis` returns at once if either flag is already set, so it cannot run twice or after the results. Otherwise it sets `analysisCancelled`, cancels `timer` if it exists, calls `scanner.stopScan()` if there is a scanner, stops the sound and calls `finish()`. Cancelling the timer is what matters most when the user stops early. `DelayedStartTask` is scheduled 800 ms after each resume, and a cancelled timer never runs its pending task. The header says `onPause` also stops the scan and cancels the timer, so these calls probably run a second time as the screen closes. `Timer.cancel` is documented as safe to repeat. `stopScan` repeating is probably fine as well, since pauses and resumes already alternate it with new scans, but that still has to be checked against `TaskManager`.

The cancel does not touch the values `onCreate` wrote through AppSettings: the analyse time, the analyse state and, for `from_type` 1, the cleared analyse-required flag. No getter for their previous values is available here, so restoring them would mean guessing. The start time and the kind of analysis remain true statements about an analysis that began. I leave them as they are and do not claim otherwise in the header.

The main race is a result that is already on its way. `invoke` can be called from any thread, and today it hands the args straight to a new `AnalyseResultTask` through `runOnUiThread`. I wrap that in a Runnable that runs on the UI thread. If `analysisCancelled` is set, it returns without doing anything. Otherwise it sets `analysisFinished`, dismisses any open dialog and then builds and runs the `AnalyseResultTask` with the same args. Because the flag is written and read on the UI thread only, a confirmed cancel and a late result cannot both win. Whichever runs first decides, and the other sees the flag. I construct the task inside the Runnable rather than before it, so that a dropped result never even builds one.

There is one behaviour change a caller would notice, and it is intended. Results delivered through `invoke` after a confirmed cancel no longer reach AnalyseResultTask, so no result screen opens after the user has left. When there is no cancel, the args still arrive unchanged and the task still runs on the UI thread, as the comment on `invoke` says. I extend that comment rather than replace it. `onDestroy` also dismisses any dialog still showing before `super.onDestroy()`, so that the dialog's window does not leak when the activity goes away underneath it.

Two examples. First, the user presses back 500 ms after resuming. Today the press returns true and nothing else happens; the sweep and the sound continue and the timer fires at 800 ms. With the new lines, the sound pauses and the dialog appears. If the user taps OK before 800 ms, the timer is cancelled, `DelayedStartTask` never runs, the scan is told to stop and the screen closes. If the user taps cancel instead, the sound resumes and the timer fires as before. Second, the user presses back and leaves the dialog open while the scan finishes and calls `invoke` with its args. The posted Runnable finds `analysisCancelled` false, sets `analysisFinished`, dismisses the dialog and runs AnalyseResultTask with those args. From then on the back key is swallowed silently, exactly as it is today.

A test should pin down several cases. Back before results shows one dialog, and a second press does not show another. Dismissing the dialog resumes a sound that was playing and never starts one that was not. Confirming finishes the activity and prevents `DelayedStartTask` from running when done before 800 ms. A call to `invoke` after confirming leaves `applications` untouched and starts no activity. A call to `invoke` while the dialog is open closes the dialog and delivers the args as before. Back after results never shows the dialog.

Finally, the header comment gets a sentence describing the new back-key behaviour, and the stale remark in `onKeyDown` is rewritten to say what the key now does.

@@ -4,13 +4,17 @@
  * scanner, records the analysis time and state, and preloads ads. Each resume registers a
  * battery-changed receiver and schedules DelayedStartTask on a new Timer 800 ms later. onPause
  * undoes both and stops the scan. The package-private fields hold state outside the views;
- * timerFired and batteryChanged are reset on every resume.
+ * timerFired and batteryChanged are reset on every resume. Until the results arrive, the back
+ * key asks whether to stop the analysis; stopping ends the wait, the scan and the sound, closes
+ * the screen and drops any result that still comes back through invoke.
  */
 package com.app.cooler.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -63,6 +67,14 @@
 
 	boolean fromResult = false;
 
+	// Set on the UI thread just before the results are handed to AnalyseResultTask; from then on
+	// the back key no longer offers to stop the analysis.
+	boolean analysisFinished;
+	// Set on the UI thread when the user confirms stopping; results arriving later are dropped.
+	boolean analysisCancelled;
+	private AlertDialog cancelDialog;
+	private boolean soundPausedForDialog;
+
 	private final ValueAnimator.AnimatorUpdateListener backgroundUpdateListener = new BackgroundUpdateListener(this);
 	private final BroadcastReceiver batteryReceiver = new AnalyseBatteryReceiver(this);
 
@@ -122,6 +134,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void pauseSoundForDialog()
+	{
+		// Keeps the scan sound quiet while the user decides. Only a sound that was actually
+		// playing is noted, so only that one is resumed afterwards.
+		soundPausedForDialog = false;
+		if(soundPlayer != null)
+		{
+			try
+			{
+				if(soundPlayer.isPlaying())
+				{
+					soundPlayer.pause();
+					soundPausedForDialog = true;
+				}
+			}
+			catch (final IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void resumeSoundAfterDialog()
+	{
+		// After stopSound the player is null, so a confirmed stop never restarts the sound.
+		if(soundPausedForDialog && soundPlayer != null)
+		{
+			try
+			{
+				soundPlayer.start();
+			}
+			catch (final IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		soundPausedForDialog = false;
 	}
 
 	@Override
@@ -209,6 +260,8 @@
 			backgroundAnimator.cancel();
 			backgroundAnimator = null;
 		}
+		// A dialog still showing here would leak its window.
+		dismissCancelDialog();
 		super.onDestroy();
 	}
 
@@ -238,10 +291,15 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// The back key is swallowed while the analysis runs
+		// The back key never leaves the screen directly. While the analysis runs it asks whether
+		// to stop it; once the results have arrived or the user has stopped, it is just swallowed.
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
+			if(!analysisFinished && !analysisCancelled)
+			{
+				showCancelDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -251,8 +309,87 @@
 	public void invoke(final Object... args)
 	{
 		// Whatever thread calls invoke, the args are handed unchanged to AnalyseResultTask, which
-		// runs on the UI thread.
-		runOnUiThread(new AnalyseResultTask(this, args));
+		// runs on the UI thread. The flags are read and written on the UI thread only, so a
+		// confirmed stop and a late result cannot both win: results that arrive after the user
+		// stopped the analysis are dropped, and an open stop dialog is closed when results arrive.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(analysisCancelled)
+				{
+					return;
+				}
+				analysisFinished = true;
+				dismissCancelDialog();
+				new AnalyseResultTask(AnalyseActivity.this, args).run();
+			}
+		});
+	}
+
+	private void showCancelDialog()
+	{
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		pauseSoundForDialog();
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("Stop the phone analysis?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						cancelAnalysis();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way out of the dialog ends here, so a declined stop picks the sound up again.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(final DialogInterface dialog)
+			{
+				resumeSoundAfterDialog();
+			}
+		});
+		cancelDialog.show();
+	}
+
+	private void dismissCancelDialog()
+	{
+		if(cancelDialog != null)
+		{
+			if(cancelDialog.isShowing())
+			{
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
+		}
+	}
+
+	final void cancelAnalysis()
+	{
+		if(analysisCancelled || analysisFinished)
+		{
+			return;
+		}
+		analysisCancelled = true;
+		// Ends the wait and the scan at once instead of leaving it to the pause, so a pending
+		// DelayedStartTask never runs and a result already on its way finds the flag set.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		if(scanner != null)
+		{
+			scanner.stopScan();
+		}
+		stopSound();
+		finish();
 	}
 
 	private void preloadAds()
